Renaming a unit is frustrating when the name is rejected. Tapping Save closes the rename dialog straight away, even when the typed name fails validation. The user gets only a toast, and reopening the row refills the field with the old stored name, so whatever they typed is lost. A rejected name should keep the dialog open with the typed text intact and show the error on the name field itself. Save should close the dialog only when the name is accepted. Cancel should behave as it does today, and a stale error should not show when the dialog is opened for another unit.

Today the dialog is built in setupNameUnitDialog with a positive-button listener passed to AlertDialog.Builder.setPositiveButton. That listener calls saveUnitName(nameUnitDialogView). AlertDialog dismisses the dialog after running a positive-button listener, and the listener has no way of stopping that. So saveUnitName can only show a toast and return, and by then the dialog is already closing. The next tap on a row calls setDialogUnitName, which writes the stored unit name back into the EditText, and the user's attempt is gone.

The usual fix for an AlertDialog that must stay open is to give setPositiveButton a null listener and, once the dialog is shown, replace the button's own View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way does not trigger the automatic dismiss, so the code decides when to call dismiss(). The button only exists after the dialog has been shown, so the override goes in setOnShowListener. It runs on every show and simply sets the same listener again, which is harmless. I prefer this to building a custom dialog or a separate layout button. Apart from the null positive-button listener, the Builder setup stays as it is, and the layout is left alone.

For the click handler to decide whether to dismiss, the save logic has to report whether the name was accepted. saveUnitName is public and takes a View, which suggests it may be wired up elsewhere, probably from an onClick. So I keep it with its signature and have it delegate to a new package-level boolean method, trySaveUnitName. That method holds the existing body. It returns false only when one of the two validators, PipeGuardianFieldValidation.isValidPipeGuardianField or Unit.isValidName, rejects the text, and true otherwise.

If an exception is caught and logged, it also returns true. That exception would come from the unitRow lookup or the pgDreamfactory call, and retrying the same text would not help. Closing the dialog matches what happens today in that path.

On rejection, the feedback moves from a toast to setError on the EditText, using the same R.string.error_invalid_field text, and the field requests focus. A toast would appear over a dialog that is still open, which reads poorly. An inline error marks the exact field and keeps the typed text visible for correction. With the toast gone, the Toast import is unused and can go. Any outside caller of saveUnitName will now see the error on the field, and the field take focus, instead of a toast, and those are the only behaviour differences such a caller could notice.

Because the dialog and its view are reused for every row, an error left over from a rejected attempt would still be attached when the user cancels and taps another unit. So setDialogUnitName now looks up the EditText first and clears its error before reading the unit name. If App.getInstance().units.get(unitRow) throws, the error is already cleared, but the field keeps its previous text. That matches the existing comment, so the comment stays true.

The comment in setupNameUnitDialog currently says only Save or Cancel close the dialog. It needs to say that Save closes it only for a valid name, and why the button listener is attached after show. Cancel keeps its (dialog, which) -> dialog.cancel() listener, and setCancelable(false) still blocks back presses and outside taps.

Take one example. A user opens a unit called "Pump A" and types a name that one of the validators rejects. Today they see the toast, the dialog is gone, the unit is unchanged, and reopening shows "Pump A" again. With the change, the dialog stays up with their text, the field shows the invalid-field error, nothing is assigned to unit.name or requestUnit, and setUnitName is not called. Now suppose they correct it to a valid "Pump B". trySaveUnitName updates the unit in place, hands it to App as requestUnit, calls setUnitName, repopulates the list and returns true, and the dialog dismisses. A test should cover three things: a rejected name leaves nameUnitDialog showing with the field error set and the unit name unchanged; an accepted name dismisses the dialog; and reopening for a different row starts with no error.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,14 +32,22 @@
     void setupNameUnitDialog() {
         nameUnitDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_name_unit, null);
 
-        // Not cancelable, so back presses and outside taps don't close it; only Save or Cancel do.
-        // Save reads the text from the same inflated view the dialog shows.
+        // Not cancelable, so back presses and outside taps don't close it; only Cancel, or Save
+        // with a valid name, do. The Save button gets its own click listener once the dialog is
+        // shown, because the default handler would dismiss the dialog even for a rejected name.
         nameUnitDialog = new AlertDialog.Builder(this)
                 .setView(nameUnitDialogView)
                 .setCancelable(false)
-                .setPositiveButton(R.string.action_save, (dialog, which) -> saveUnitName(nameUnitDialogView))
+                .setPositiveButton(R.string.action_save, null)
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel())
                 .create();
+        nameUnitDialog.setOnShowListener(dialog ->
+                nameUnitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    // Save reads the text from the same inflated view the dialog shows.
+                    if (trySaveUnitName(nameUnitDialogView)) {
+                        nameUnitDialog.dismiss();
+                    }
+                }));
     }
 
     @Override
@@ -56,22 +63,32 @@
         try {
             // If unitRow has no unit, the error is swallowed and the field keeps its previous
             // text.
+            // Clear any error left from an earlier rejected name, since the view is reused.
+            EditText nameField = (EditText) nameUnitDialogView.findViewById(R.id.edittext_name_unit);
+            nameField.setError(null);
             String unitName = App.getInstance().units.get(unitRow).name;
-            ((EditText) nameUnitDialogView.findViewById(R.id.edittext_name_unit)).setText(unitName);
+            nameField.setText(unitName);
         }
         catch (Exception ignore) {
         }
     }
 
     public void saveUnitName(View view) {
+        trySaveUnitName(view);
+    }
+
+    // Returns false only when the name is rejected, so the dialog can stay open for a correction.
+    boolean trySaveUnitName(View view) {
         try {
-            String unitName = ((EditText) view.findViewById(R.id.edittext_name_unit)).getText().toString();
-            // Both validators must pass; otherwise a toast is shown and nothing is changed or
-            // sent.
+            EditText nameField = (EditText) view.findViewById(R.id.edittext_name_unit);
+            String unitName = nameField.getText().toString();
+            // Both validators must pass; otherwise the field shows an error and nothing is
+            // changed or sent.
             if (!PipeGuardianFieldValidation.isValidPipeGuardianField(unitName) ||
                     !Unit.isValidName(unitName)) {
-                Toast.makeText(this, R.string.error_invalid_field, Toast.LENGTH_LONG).show();
-                return;
+                nameField.setError(getString(R.string.error_invalid_field));
+                nameField.requestFocus();
+                return false;
             }
             Unit unit = App.getInstance().units.get(unitRow);
             // The stored Unit is changed in place, and that same object is handed to App as
@@ -84,5 +101,6 @@
         catch (Exception e) {
             MyLog.e(classFn("Upload UnitUser") + e);
         }
+        return true;
     }
 }
